When the device still holds a Facebook session from an earlier login and the person signs in with another account, the login can end in an authorization error. Today that goes straight to a toast and code 1, and since the old session stays, trying again probably meets the same error. The login should recover by itself: drop the old session and offer the login once more, reporting failure only if that fails too. This must hold if the screen is recreated meanwhile, which today opens a second login on top of the pending one. Other outcomes keep their present codes.

Every error is treated as final today. `onError` shows the exception message through `ToastManager` and again through `Toast`, hands the listener a `QuickLogin` with code 1 and finishes. That is right for a network failure, but not for an authorization error caused by a session the SDK already holds. The Facebook SDK compares a newly obtained token with the current one and refuses it when the user differs, and as far as I know it reports this as a `FacebookAuthorizationException`. Nothing in `onError` clears the held token, so the person is probably stuck until something else logs them out.

The recovery is to call `logOut` on the shared `LoginManager` and ask for the same permissions again. I considered logging out before every login, which would be shorter, but it would throw away a good session even when the login works or is cancelled. Matching on the exception's message is also tempting, but that text belongs to the SDK and may change. So I test three things: the exception is a `FacebookAuthorizationException`, `AccessToken.getCurrentAccessToken()` is not null, and no restart has happened yet. This is a little wider than the account mismatch: another authorization error with a token present also gets one extra attempt. I accept that because it is bounded to one.

Recreation matters because of that bound. `onCreate` currently calls `logInWithReadPermissions` every time it runs, including when the activity is rebuilt after a rotation while Facebook's screen is in front. A field alone would forget the restart, and the rebuilt activity would launch another login anyway. I therefore save the flag in `onSaveInstanceState`, restore it in `onCreate`, and start the login only when `savedInstanceState` is null. The callback is still registered on each creation, so a rebuilt activity can take the result of the login already running. The login platform class starts this activity with a plain intent, so a normal start has no saved state and launches as before.

Take a device holding a token for user A where the person signs in as user B. Under the present lines the `FacebookAuthorizationException` yields two toasts, `onLogin` with code 1, and `finish()`. Under the new ones the first error shows nothing and reports nothing: the session for A is cleared, the flag becomes true and the login opens again. If B then succeeds, the listener hears only that success. If a second authorization error comes instead, the flag is already true, so the toasts and code 1 follow as they do now.

For the second case, take a rotation during the pending login, so `onCreate` receives a non-null bundle. Today that call asks for `public_profile` and `email` again and stacks a second login. Afterwards it restores the flag, registers the callback and waits. A plain `FacebookException`, or an authorization error with no token held, still goes directly to the toasts and code 1.

Ordering inside the restart needs care. The flag is set before the login is launched, because the SDK may call `onError` synchronously if it cannot open its screen. That nested call then sees the flag, reports code 1 once and finishes, while the outer call returns without reporting. One effect a caller could notice is that cancelling the second attempt leaves the device logged out of the old account. The refused session is the obstacle, so I consider that acceptable. The file's header comment also needs to describe the restart and the recreated case.

A test should pin down that an authorization error with a token held logs out, launches exactly one more login and leaves the listener silent, and that a second such error reports code 1 once. It should also cover the same error without a token, a plain `FacebookException`, and recreation from saved state, both for not launching a login and for remembering that the restart is used up.

@@ -4,7 +4,9 @@
  * LoginManager, then asks for the public_profile and email read permissions. The login result
  * arrives in onActivityResult, which must pass it to the CallbackManager before the callback can
  * fire. Each outcome reports once and then finishes the activity: success gives code 0 with the
- * token fields, while cancel and error give code 1.
+ * token fields, while cancel and error give code 1. The exception is an authorization error while
+ * an earlier session is still held: that session is logged out and the login starts once more
+ * before anything is reported. A recreated activity waits for the login that is already running.
  */
 package com.cyvetec.library.libabroadsocial.libfacebook
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -28,8 +32,15 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * True once the earlier session was logged out and the login started again. Kept in the
+     * instance state, so that a recreated activity does not restart a second time.
+     */
+    private var restarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restarted = savedInstanceState?.getBoolean(KEY_RESTARTED) ?: false
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
@@ -47,12 +58,45 @@
             }
 
             override fun onError(exception: FacebookException) {
+                if (restartWithoutOldSession(exception)) {
+                    return
+                }
                 ToastManager.show(exception.message)
                 Toast.makeText(this@TransferActivity,exception.message, Toast.LENGTH_SHORT).show()
                 ILoginListenerManager.listener?.onLogin(QuickLogin(code = 1))
                 finish()
             }
         })
+        if (savedInstanceState == null) {
+            startLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTARTED, restarted)
+    }
+
+    /**
+     * Returns true if the login was started again, in which case the error must not be reported.
+     */
+    private fun restartWithoutOldSession(exception: FacebookException): Boolean {
+        if (restarted || exception !is FacebookAuthorizationException
+                || AccessToken.getCurrentAccessToken() == null) {
+            return false
+        }
+        // Set first: the new login may fail before startLogin returns.
+        restarted = true
+        LoginManager.getInstance().logOut()
+        startLogin()
+        return true
+    }
+
+    private companion object {
+        const val KEY_RESTARTED = "restarted"
+    }
+
+    private fun startLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
